Paging the words under one letter only works when the letter is passed in lowercase. Passing "W" instead of "w" silently returns an empty page, as if the tab had no words. Any case of the letter should return the same words the index counted under it.

getWordsByCharacter filters words with lower(substr(name,1,1))=? and binds the caller's character as it is. The left side is always lowercased by SQLite and the right side never is, so an uppercase ASCII letter can never match. The comment even states that the letter must be lowercase. Nothing rejects the bad input: the cursor comes back empty and onRequestSuccess still receives an empty list. The view cannot tell "no words under W" from "wrong case". getWordCharacter builds its index from the same lowercased expression, so both methods are meant to treat case alike. Only the second one depends on its caller to do so.

I want to lowercase the bound value inside the SQL, as lower(?), rather than call toLowerCase in Java before binding. SQLite's lower only folds ASCII letters. Java's toLowerCase also folds non-ASCII letters and depends on the locale; in a Turkish locale "I" becomes a dotless i. A letter such as "É" taken from the index would then become "é" in Java. SQLite would still compare it against "É" and return nothing. Doing the folding on both sides with the same SQLite function keeps the comparison consistent with the index getWordCharacter produces. It also needs no new import.

The placeholder count and order stay the same. The letter is still the fourth argument after uid, cat and level, so the selectionArgs array needs no change. The inline comment describes the lowercase requirement, so it needs rewording. A null character fails at binding exactly as it does today. The existing calls pass "a", "c" and "w" and get the same rows as before, because lower of a lowercase ASCII letter is itself.

For example, take a tab with the names Water and wind at level 1, and call getWordsByCharacter(1, 1, 20, 1, "W"). Today this compares 'w' with 'W' for both rows and hands the view an empty list. With lower(?) the comparison is 'w' with 'w', and both words arrive on page 1. A test should check that "W" and "w" give the same page. It should also check that a lowercase call still gives exactly what it gives now.

@@ -2,8 +2,9 @@
  * Reads the current user's words of one level from the words provider, split into four tabs by
  * that user's learn scores in the same cat, and hands them to the view. getWordCharacter builds
  * the first-letter index with a count for each letter, and getWordsByCharacter then pages through
- * the words under one letter. Both methods read the cat and uid from UserManager's current user on
- * every call. Both pick their tab through TYPE_FILTERS with a type from 1 to 4.
+ * the words under one letter, given in either case. Both methods read the cat and uid from
+ * UserManager's current user on every call. Both pick their tab through TYPE_FILTERS with a type
+ * from 1 to 4.
  */
 package com.weltero.dict.presenter;
 
@@ -80,11 +81,13 @@
         // Placeholders bind in SQL text order: uid for the score subquery in the projection, then
         // cat, level, the letter, and the filter's cat and uid, then LIMIT and OFFSET in the sort
         // clause. With pageSize 20 and pageNo 3 the offset is 40, which gives rows 41 to 60. The
-        // letter must be lowercase to match. score is null for a word with no learn row.
+        // letter is lowered by SQLite on both sides, so "W" and "w" page through the same words,
+        // and a non-ASCII letter from getWordCharacter still matches as SQLite leaves it. score
+        // is null for a word with no learn row.
         Cursor cursor = mView.getContext().getContentResolver().query(ProviderContract.Words.CONTENT_URI,
                 new String[]{"*", "(SELECT score FROM learn B WHERE B.word_id=words.word_id"
                         + " AND B.cat_id=words.cat_id AND B.user_id=?) AS score"},
-                "cat_id=? AND level=? AND lower(substr(name,1,1))=? AND " + TYPE_FILTERS[type - 1],
+                "cat_id=? AND level=? AND lower(substr(name,1,1))=lower(?) AND " + TYPE_FILTERS[type - 1],
                 new String[]{uid, cat, String.valueOf(level), character, cat, uid,
                         String.valueOf(pageSize), String.valueOf((pageNo - 1) * pageSize)},
                 "display_order ASC LIMIT ? OFFSET ?");
